When a notification arrives with a status the notification list does not recognise, for example a new status the server starts sending, the row gets no text of its own. A recycled row keeps the previous notification's name, message, date and buttons. Those buttons still act on the earlier notification. A fresh row shows the layout's default contents. I'd like any unrecognised status to appear as a plain, compact notification that names the other party, shows a time and offers no actions. That way nothing misleading or actionable leaks from another row.

Right now onBindViewHolder sorts a row by the status string from getParam13 into two if/else-if chains. The first chain handles Denied, Verified, Requested and Send. The second handles Rejected, Accepted, LiveRequested and LiveSend. Every branch rewrites the views it cares about. The in-code comment admits the gap: a status matching none of the eight leaves the views exactly as the holder's previous row drew them. Nothing after the LiveSend branch catches the remainder, so an unknown status binds nothing at all.

That is worse than a cosmetic glitch because holders are recycled. Suppose the holder last drew a Requested row. Its name line, both dividers and the Allow/Deny buttonLayout are visible, and those buttons still carry click listeners. Each listener captured an Intent holding the earlier row's NotificationPojo under NOTI_POJO. If the next row bound into it has an unknown status, the user sees the old person's request and can still tap Allow. That sends an ALLOW broadcast for a notification that is no longer at that position. A freshly inflated holder with an unknown status is also wrong, because it shows whatever items_notification draws by default.

The fix I want is a fallback at the end of the second chain. It draws the compact single-line layout with a generic message. setNotificationMessage already does most of the work. It centres the details, sets the text to 12 sp, writes the message and timestamp, and hides the name line, both dividers, buttonLayout and buttonAcceptRejectLL. It does not touch cancelButtonCard, so the fallback hides that first, the way the Denied, Verified, Rejected and Accepted branches do. With every button group hidden, stale listeners on the hidden buttons can no longer be reached. No listener has to be reset.

The awkward part is that the two chains are independent ifs. A plain else after LiveSend would also run for Denied, Verified, Requested and Send, because those fall through the whole second chain. It would then overwrite rows the first chain had just drawn. I considered merging the chains into one by turning the second leading if into an else if. That would change the structure the existing comments describe and would make a larger, riskier change than needed. I also considered a boolean set in every branch, but that touches all eight branches. Instead I keep one list of the eight statuses the adapter draws itself, as a static String array. A small isKnownStatus helper compares against it with equalsIgnoreCase, the same way every branch matches. The fallback is then an else-if on !isKnownStatus. It only runs when neither chain had a branch for the status.

For the message I follow the wording style of the other compact rows and name the other party from getParam5: "You have a notification from " plus the name plus a full stop. For the time I use getParam8. The pending rows (Requested, Send, LiveRequested, LiveSend) show that field, and it probably holds the time the notification was created. getParam12 and getParam16 are tied to the verified and denied outcomes, which an unknown status does not imply. The viewpoint test on getParam2 against the session's mobile number is not needed here. A generic line does not need to say who acted.

Take an example row with status "Expired" and getParam5 "Home", bound into a holder whose previous row was Requested. Under the present lines no branch matches. The row keeps the previous name, the "Mobile number … requested to add in his group" message at 14 sp, both dividers and live Allow/Deny buttons. Under the new lines it reads "You have a notification from Home." at 12 sp, vertically centred, with getParam8 as the date and no buttons or cancel card. A second example: status "denied" in lower case still matches the Denied branch first. isKnownStatus also returns true for it, because the comparison ignores case. So the fallback stays out and the Denied row is untouched.

A null status is still not handled by this change. The first equalsIgnoreCase call on getParam13 throws before either chain runs, and the surrounding try/catch prints the exception as it does today. isKnownStatus would answer false for null without throwing, since the known string is the receiver, but it is never reached in that case. A null getParam5 would print "null" in the message, just as it already does in every other branch that concatenates it.

Several comments have to change so they stay true. The file header should say that statuses the adapter does not know get a plain message row. The comment at the top of onBindViewHolder must no longer claim that unmatched statuses leave the views as they were. The comment introducing the second chain should note that its final fallback skips statuses the first chain already drew. The new array gets its own short doc so future statuses are added there along with their branch. Otherwise a newly added branch would be drawn first and then overwritten by the fallback.

Callers are unaffected. The constructor signature stays as it is. NotificationListActivity and PendingRequestActivity build the adapter the same way, and the broadcast action, extras and values are unchanged. The only visible difference is how rows with unrecognised statuses look.

A test should bind an unknown status into a holder that first showed a Requested row. It should assert that notiPersonNameText, both dividers, buttonLayout, buttonAcceptRejectLL and cancelButtonCard are GONE, that the message text is the generic sentence and that receivingDate shows getParam8. It should also check that each of the eight known statuses, in mixed case, still produces its own wording rather than the fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns each NotificationPojo into one RecyclerView row, choosing text, timestamp and controls
- * from the status in getParam13. For finished requests it also checks whether getParam2 matches
+ * from the status in getParam13; a status the adapter has no wording for is shown as a plain
+ * compact message row without controls. For finished requests it also checks whether getParam2 matches
  * the signed-in user's mobile number from SessionManager. onCreateViewHolder inflates
  * items_notification and the holder caches its child views once; onBindViewHolder then rewrites
  * those views for each row, using setNotificationMessage for the compact single-line layout.
@@ -48,6 +49,12 @@
      * bind read it directly.
      */
     private ArrayList<NotificationPojo> notificationList ;
+    /**
+     * Every status that onBindViewHolder draws in its own branch, compared ignoring case. Any
+     * other status gets the generic compact row, so a new branch must also be listed here.
+     */
+    private static final String[] KNOWN_STATUSES = {"Denied", "Verified", "Requested", "Send",
+            "Rejected", "Accepted", "LiveRequested", "LiveSend"};
 
     public NotificationAdapter(Context context, ArrayList<NotificationPojo> notificationList) {
         this.context = context;
@@ -72,8 +79,9 @@
 
             // Statuses are matched ignoring case and fall into two chains: Denied, Verified,
             // Requested and Send here, and Rejected, Accepted, LiveRequested and LiveSend below.
-            // The eight strings are distinct, so at most one branch runs, and a status matching
-            // none leaves the views exactly as the holder's previous row drew them.
+            // The eight strings are distinct, so at most one branch runs. A status matching none
+            // of them is drawn by the generic fallback at the end of the second chain, so nothing
+            // from the holder's previous row is left on screen.
             if(notificationList.get(position).getParam13().equalsIgnoreCase("Denied")){
                 holder.cancelButtonCard.setVisibility(View.GONE);
                 // When getParam2 equals the signed-in user's number, the other party named by
@@ -170,8 +178,9 @@
             }
 
             // Starts the second chain, which is tested after the first whatever the first did;
-            // this is harmless because a status matches only one branch. Rejected rows use
-            // getParam16 for the time, like Denied.
+            // this is harmless because a status matches only one branch, and its final fallback
+            // skips statuses the first chain already drew. Rejected rows use getParam16 for the
+            // time, like Denied.
             if(notificationList.get(position).getParam13().equalsIgnoreCase("Rejected")){
                 holder.cancelButtonCard.setVisibility(View.GONE);
                 if(notificationList.get(position).getParam2().equalsIgnoreCase(SessionManager.getInstance(context).getMobileNumber())){
@@ -257,6 +266,13 @@
                     }
                 });
 
+            } else if(!isKnownStatus(notificationList.get(position).getParam13())){
+                // Status neither chain has wording for: draw the compact layout with a generic
+                // message, the cancel card hidden and getParam8 as its time, so no text or
+                // button from the holder's previous row stays visible.
+                String notiMessage = "You have a notification from "+notificationList.get(position).getParam5()+"." ;
+                holder.cancelButtonCard.setVisibility(View.GONE);
+                setNotificationMessage(holder, notiMessage, notificationList.get(position).getParam8());
             }
 
         }catch (Exception e){
@@ -282,6 +298,19 @@
         holder.diverLine2.setVisibility(View.GONE);
         holder.buttonLayout.setVisibility(View.GONE);
         holder.buttonAcceptRejectLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the status has its own branch in onBindViewHolder, ignoring case as the
+     * branches do. A null status is reported as unknown.
+     */
+    private boolean isKnownStatus(String status) {
+        for (String knownStatus : KNOWN_STATUSES) {
+            if (knownStatus.equalsIgnoreCase(status)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
